In the collected articles list, the floating button that goes back to the first row is never tied to where the list stands. Nothing hides it when the first row is already on screen, when the list has no rows or when the error state is up, and a tap then does nothing useful. From far down a long list, the tap animates past every loaded row. The button should be offered only when the first row has left the screen and the articles are showing. A tap from far down should get back quickly, still ending in a short smooth scroll.

The floating button has one job here: onClick calls smoothScrollToPosition(0) on mRecyclerView. That is the only thing tied to it in this code. Nothing in initView looks at where the list stands, and neither a successful page nor a failed one touches the button. Whatever visibility the layout gives it, probably visible, is what the reader of the list gets for the whole life of the view.

That leaves the button on offer in three situations where it has nothing to do. Before the first reply the adapter has no rows. After it, the list starts at row 0, so a tap asks for the place it is already at. In the error state the base class puts up its own view, and a button that scrolls a list the user is probably not looking at only confuses. In all three the button also covers part of the screen for no gain.

The other half of the need is the far end. Later pages are appended, so the list grows as the user reads. A smooth scroll travels through every row in between, and its duration should grow roughly with the distance. With row 57 at the top of the screen, the present tap runs the animation back over 57 rows. A plain scrollToPosition(0) would be instant but would lose the sense of direction that the animation gives, so I want to keep a short animated stretch at the end.

For visibility, the signal I need is the first visible row, and LinearLayoutManager answers that with findFirstVisibleItemPosition. The manager is created inline in the setLayoutManager call today, so I have to keep it in a field. I could fetch it back from the RecyclerView and cast it each time, but a field with the right type reads better and is set exactly once in initView.

The rule itself is simple: show the button when the first visible row is greater than 0, hide it otherwise. An empty list reports NO_POSITION, which is -1, so it falls on the hidden side without a separate case. I considered making the button wait until a whole screen has gone by, but that takes it away from someone a few rows down who can use it today. Leaving row 0 is the smallest condition that removes only the useless taps. A user partway through row 0 loses the button as well, which costs at most part of one row.

A scroll listener is the natural place to apply the rule. RecyclerView also calls onScrolled with 0, 0 when a layout changes the range of visible rows, and that matters here: a refresh can replace a long list with a shorter one, and the position can move without any finger on the screen. One private method holds the decision, and the listener calls it. initView calls it once too, after the adapter is set, so the button starts hidden instead of waiting for a first scroll.

The error state needs its own handling. showError stops both indicators and then lets the base class show its view. I hide the button just before that. The way back is showArticles, which ends in showNormal. If the next successful page is appended below what is on screen, the visible range may not change at all, so no scroll callback would arrive. For that reason I apply the rule again right after showNormal. If the rows have just been replaced, the answer at that moment may still reflect the old layout, but the callback after the new layout corrects it.

For the tap, I jump first and animate second. If the first visible row is beyond 10, the list goes straight to row 10 and then scrolls smoothly to 0. From 57 the animation now covers 10 rows instead of 57. From 8 there is no jump and the behaviour is what it is today, and the same holds at exactly 10, because the comparison is strict. The number is a matter of taste. Ten article rows is probably a little more than one screen, enough for the movement to be readable, and it gets a named constant so it can be tuned.

The order of the two calls matters. scrollToPosition stops any scroll in progress and asks for a layout at the new place, and the smooth scroll then heads for 0 from there. Posting the second call would be another option, but it would run later against a field that may have been cleared by then. I still want to look at this pair on a device, since the jump and the start of the animation fall close together.

The view's lifetime needs one precaution. The view binding sets mFloatingActionButton to null when it unbinds, and a view that is on its way out can in principle still deliver a last scroll callback. The new callback would then fail on a null field, a failure that this listener itself would introduce. The method returns early in that case. I do not extend that check to the other methods, because they gain no new path into a cleared view.

Nothing changes for the rest of the program. onClick stays public with the same View parameter, so the binding that forwards the click still works. The activity that creates the fragment through newInstance is unaffected. The requests and the paging are not involved: neither the listener nor the tap asks for data. The comment in showError that describes the order of steps has to mention the button, and the class comment should say when the button is offered.

A test should pin the boundaries. With no rows, or with row 0 visible, the button is hidden; with row 1 first, it is shown. After showError it is hidden even with the list at row 57, and after a following successful page at the same position it is back. For the tap, starting at 10 should go directly to the smooth scroll, starting at 11 should jump to 10 first, and both should finish with row 0 on screen. A refresh that shrinks the list to a few rows should end with the button hidden.

@@ -26,8 +26,19 @@
 /**
  * 我的收藏: collected articles from lg/collect/list/{page}/json, pages counted from 0. MainActivity
  * creates it but never shows it. A collect change (showArticleEmpty) reloads the first page.
+ * The floating button is offered only while the articles are showing and the first row has left
+ * the screen.
  */
 public class CollectFragment extends BaseRootFragment<CollectPresenter> implements ArticleView {
+
+    /**
+     * The longest way back to the top, in rows, that is animated in full. From further down the list
+     * first jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    // Kept to ask which row is the first one on screen.
+    private LinearLayoutManager layoutManager;
 
     public SmartRefreshLayout mRefreshLayout;
     public RecyclerView mRecyclerView;
@@ -55,8 +66,19 @@
         super.initView();
         // The adapter starts with no rows; showArticles fills it.
         adapter = new FeedArticleAdapter(R.layout.item_feed_article, null);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, so a refresh that
+                // shortens the list is covered too.
+                updateTopButton();
+            }
+        });
+        // There are no rows yet, so this hides the button until the user scrolls down.
+        updateTopButton();
         // A pull refresh goes through showArticleEmpty, so it resets the page exactly as a collect
         // change does.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> showArticleEmpty());
@@ -76,8 +98,28 @@
     }
 
     public void onClick(View v) {
-        // The floating button scrolls back to the first row.
+        // The floating button scrolls back to the first row. From far down the list jumps close to
+        // the top first, so the animation stays short however many pages are loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
         mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows the floating button when the first row is off screen and hides it otherwise. An empty
+     * list has no visible row (NO_POSITION, which is below 0), so it hides the button as well.
+     */
+    private void updateTopButton() {
+        if (mFloatingActionButton == null) {
+            // The view binding clears the field, and a last scroll callback may come after that.
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            mFloatingActionButton.show();
+        } else {
+            mFloatingActionButton.hide();
+        }
     }
 
     @Override
@@ -95,6 +137,9 @@
         }
         // Switches to the content view after every successful page, including appended ones.
         showNormal();
+        // showError hides the button. A page appended below the screen does not change the visible
+        // rows, so no scroll callback would bring it back.
+        updateTopButton();
     }
 
     @Override
@@ -111,8 +156,9 @@
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore(0);
-        // The refresh and load-more indicators are stopped first, then the base class shows its
-        // error state.
+        // The refresh and load-more indicators are stopped and the floating button is hidden first,
+        // then the base class shows its error state, where there is no list to scroll.
+        mFloatingActionButton.hide();
         super.showError();
     }
 }
